The event detail column lays out its action buttons by repeating the same sequence for every button. Each one rebuilds its full-width 50-unit modifier and 14-corner shape by hand. The three event buttons each copy the block that looks up the handler and rebuilds it when the event changes, and the back and outlined actions copy a similar lookup over a state. Changing the button size, or the rule for when a handler is rebuilt, means touching every copy, and one can easily drift. Rework this section so all buttons share one sizing and one handler rule, with no visible or behavioural change.

The event-detail branch of invoke ends in a block of action buttons. Two filled buttons come first, each drawn through t1.x_2.b. Next comes an accent-bordered button shown only when showExtra is true, then a muted outlined button, all drawn through t1.x_2.j. A back action sits in the header row. Each of these needs a click handler that survives recomposition. The file gets one by reading the slot with M and writing a fresh object through k0 when M returns the empty sentinel. For the three event buttons it also rebuilds when f(event) reports the event changed.

The code spells out that rule once per button. The primary button has a boolean from impl.f(event), an Object from impl.M(), an if that builds new EventStateUpdater(event, sharedState, 0), a k0, and a cast to Function0. The secondary and extra buttons repeat it with codes 1 and 2. The back action and the outlined button repeat the sentinel-only version with new a1.n_2(sharedState, 24) and new a1.n_2(actionState, 25).

The geometry is copied the same way. The primary button declares float buttonHeight = 50 and float corner = 14. Every later button then writes x0.j1_2.d(x0.j1_2.c(baseModifier, 1.0F), buttonHeight) and d1.e_2.a(corner) again. The two locals only live because the primary block happens to be first. If the primary button ever moved or went away, the others would lose their height and corner.

The weakness is duplication in the exact place where consistency matters. The f-then-M order is part of how the composer's slots line up. If one copy reversed it or dropped the f call, that button would keep a stale EventStateUpdater after the event changes, and nothing would show it until someone tapped the button. I want the rule to exist once, so every EventStateUpdater button gets it by construction.

I'll add a private instance method, rememberEventAction(impl, event, code). It calls impl.f(event), then impl.M(), and rebuilds with new EventStateUpdater(event, state, code) when either test fires, then returns the Function0. It reads the state field directly. The local sharedState in invoke is just that field, so the captured object is the same one the inline code passed.

The sentinel-only case gets a static rememberStateAction(impl, target, code). It wraps new a1.n_2(target, code). The target is a parameter because the back action captures the shared state while the outlined button captures actionState.

For the geometry I'll add two private static constants, ACTION_BUTTON_HEIGHT = 50 and ACTION_BUTTON_CORNER = 14, next to the fields. Two small helpers use them. actionButtonModifier() returns x0.j1_2.d(x0.j1_2.c(k2.p_2.a, 1.0F), ACTION_BUTTON_HEIGHT). actionButtonShape() returns d1.e_2.a(ACTION_BUTTON_CORNER). The baseModifier local in invoke is k2.p_2.a, so the modifier chain is built from the same root with the same arguments.

I could go further and fold each whole button, colors and the t1.x_2.b or t1.x_2.j call included, into one helper. I decide against it. The label arguments come from EventScreens, and the parameter types of those draw calls are not pinned down by anything I can rely on. A helper taking them would have to guess a type. The buttons also differ in draw function, border and color call, so one helper would need enough switches to be no simpler than the inline code.

I also considered sharing the node setup for the column and the row. But the column uses separate t and B calls while the row uses l8.k0_2.r, and the value types passed to F differ. Merging them would change which calls run. Handlers and geometry are the parts that really repeat, so the rework stops there.

Call order is the main risk, because the composer matches slots by position. In the primary and secondary blocks, f and M currently run before the color call t1.z_2.a(..., impl, 14). That stays true, because rememberEventAction is called first and the modifier and shape helpers do not touch the composer. The extra button is different. There the border and t1.z_2.c(accentColor, impl) run before f and M, so I keep the helper call after the colors and add a short comment saying why. The outlined button has the same shape: t1.z_2.c(mutedColor, impl) runs, then the M lookup. The back action's M comes straight before t1.x_2.g, as before. The x0.b1_2 defaultPadding = t1.z_2.a read stays where it is.

Take a concrete case. A first composition for event A with showExtra true makes f, M and k0 calls in this order: back (M, k0), primary (f, M, k0), secondary (f, M, k0), extra (colors, f, M, k0), outlined (colors, M, k0). Under the new lines the helpers issue exactly the same calls in the same places. The handlers are the same objects: EventStateUpdater(A, state, 0), (A, state, 1), (A, state, 2), and a1.n_2 with codes 24 and 25. Every button is still 50 units tall, full width at 1.0F, with a 14-unit corner.

Now recompose with event B. Today f(B) reports a change in each of the three blocks, so each one builds EventStateUpdater(B, state, code) with codes 0, 1 and 2. The back and outlined handlers stay as they are, since nothing is compared for them. The helpers give the same result. rememberEventAction sees eventChanged true and rebuilds, while rememberStateAction finds a non-sentinel object in the slot and returns it.

With showExtra false, the extra branch only opens and closes its a0 group. It never reaches the helper, so the slot sequence matches the current code in that case too.

Callers notice nothing. The public fields, both constructors and invoke's signature stay the same. The IdCardKt and AdminParts callers use the kind 1 constructor, whose branch is not touched. The AdminEventScreens caller uses the kind 0 constructor and gets the same layout and handlers as before. The comment explaining why f runs before M moves into the helper's doc comment, since the inline copies it described no longer exist. The remaining inline comments, about code 24 being reused and code 25 ignoring the event, stay true as written.

A test should compose kind 0 twice with different EventResponse values. It should check that all three EventStateUpdater handlers are new objects on the second pass while the back and outlined handlers are the same instances. It should also run with showExtra both true and false, so the optional button's slot handling is covered.

@@ -38,6 +38,9 @@
     public final Object response;
     public final Object owner;
     public final Object bitmap;
+
+    private static final float ACTION_BUTTON_HEIGHT = 50;
+    private static final float ACTION_BUTTON_CORNER = 14;
 
     public EventDetailScreen(androidx.compose.runtime.g1_2 state, boolean showExtra, UserResponse response, g6.e_2 owner,
             Bitmap bitmap) {
@@ -130,12 +133,8 @@
                         androidx.compose.runtime.w_2.F(impl, rowModifier, setModifier);
                         // Nothing is compared here, so the a1.n_2 with code 24 built on the first
                         // pass keeps being reused.
-                        Object backAction = impl.M();
-                        if (backAction == empty) {
-                            backAction = new a1.n_2(sharedState, 24);
-                            impl.k0(backAction);
-                        }
-                        t1.x_2.g((Function0) backAction, null, false, null, null, EventScreens.eventDetailBackIcon, impl,
+                        Function0 backAction = rememberStateAction(impl, sharedState, 24);
+                        t1.x_2.g(backAction, null, false, null, null, EventScreens.eventDetailBackIcon, impl,
                                 1572870, 62);
                         String title = app.locale2.Localization.translate("event_detail_title");
                         long titleSize = v7.b(20);
@@ -168,36 +167,20 @@
                             impl.q(false);
                         }
                         x0.c_2.f(impl, x0.j1_2.d(baseModifier, 20));
-                        // f(event) runs before M, and a true result rebuilds the handler even when
-                        // one is cached, so a different event gets a new EventStateUpdater. The
-                        // code is 0 here, 1 for the second button and 2 for the optional third.
-                        boolean primaryChanged = impl.f(event);
-                        Object primaryAction = impl.M();
-                        if (primaryChanged || primaryAction == empty) {
-                            primaryAction = new EventStateUpdater(event, sharedState, 0);
-                            impl.k0(primaryAction);
-                        }
-                        Function0 primaryClick = (Function0) primaryAction;
-                        k2.s_2 fullWidth = x0.j1_2.c(baseModifier, 1.0F);
-                        float buttonHeight = 50;
-                        k2.s_2 primaryModifier = x0.j1_2.d(fullWidth, buttonHeight);
-                        float corner = 14;
-                        d1.d_2 primaryShape = d1.e_2.a(corner);
+                        // Each EventStateUpdater button gets its handler from rememberEventAction,
+                        // with code 0 here, 1 for the second button and 2 for the optional third.
+                        Function0 primaryClick = rememberEventAction(impl, event, 0);
+                        k2.s_2 primaryModifier = actionButtonModifier();
+                        d1.d_2 primaryShape = actionButtonShape();
                         x0.b1_2 defaultPadding = t1.z_2.a;
                         t1.x_2.b(primaryClick, primaryModifier, false, primaryShape,
                                 t1.z_2.a(aa.a_2.a, 0L, 0L, 0L, impl, 14), null, null, null,
                                 EventScreens.eventDetailPrimaryLabel, impl, 805306416, 484);
                         float spacing = 10;
                         x0.c_2.f(impl, x0.j1_2.d(baseModifier, spacing));
-                        boolean secondaryChanged = impl.f(event);
-                        Object secondaryAction = impl.M();
-                        if (secondaryChanged || secondaryAction == empty) {
-                            secondaryAction = new EventStateUpdater(event, sharedState, 1);
-                            impl.k0(secondaryAction);
-                        }
-                        Function0 secondaryClick = (Function0) secondaryAction;
-                        k2.s_2 secondaryModifier = x0.j1_2.d(x0.j1_2.c(baseModifier, 1.0F), buttonHeight);
-                        d1.d_2 secondaryShape = d1.e_2.a(corner);
+                        Function0 secondaryClick = rememberEventAction(impl, event, 1);
+                        k2.s_2 secondaryModifier = actionButtonModifier();
+                        d1.d_2 secondaryShape = actionButtonShape();
                         long accentColor = aa.a_2.n;
                         t1.x_2.b(secondaryClick, secondaryModifier, false, secondaryShape,
                                 t1.z_2.a(accentColor, 0L, 0L, 0L, impl, 14), null, null, null,
@@ -208,17 +191,13 @@
                         // exactly one gap either way.
                         if (showExtra) {
                             impl.a0(-596399928);
-                            k2.s_2 extraModifier = x0.j1_2.d(x0.j1_2.c(baseModifier, 1.0F), buttonHeight);
-                            d1.d_2 extraShape = d1.e_2.a(corner);
+                            k2.s_2 extraModifier = actionButtonModifier();
+                            d1.d_2 extraShape = actionButtonShape();
                             r0.u extraBorder = r0.m_2.a(1, accentColor);
                             t1.y_2 extraColors = t1.z_2.c(accentColor, impl);
-                            boolean extraChanged = impl.f(event);
-                            Object extraAction = impl.M();
-                            if (extraChanged || extraAction == empty) {
-                                extraAction = new EventStateUpdater(event, sharedState, 2);
-                                impl.k0(extraAction);
-                            }
-                            t1.x_2.j((Function0) extraAction, extraModifier, false, extraShape, extraColors, extraBorder,
+                            // The handler is looked up after the colors, keeping the slot order.
+                            Function0 extraClick = rememberEventAction(impl, event, 2);
+                            t1.x_2.j(extraClick, extraModifier, false, extraShape, extraColors, extraBorder,
                                     null, EventScreens.eventDetailExtraLabel, impl, 805306416, 420);
                             x0.c_2.f(impl, x0.j1_2.d(baseModifier, spacing));
                             impl.q(false);
@@ -226,19 +205,15 @@
                             impl.a0(-595535989);
                             impl.q(false);
                         }
-                        k2.s_2 lastModifier = x0.j1_2.d(x0.j1_2.c(baseModifier, 1.0F), buttonHeight);
-                        d1.d_2 lastShape = d1.e_2.a(corner);
+                        k2.s_2 lastModifier = actionButtonModifier();
+                        d1.d_2 lastShape = actionButtonShape();
                         long mutedColor = aa.a_2.m;
                         r0.u lastBorder = r0.m_2.a(1, mutedColor);
                         t1.y_2 lastColors = t1.z_2.c(mutedColor, impl);
                         // Unlike the event buttons, this handler ignores event and is built only
                         // once, as an a1.n_2 over actionState with code 25.
-                        Object lastAction = impl.M();
-                        if (lastAction == empty) {
-                            lastAction = new a1.n_2(actionState, 25);
-                            impl.k0(lastAction);
-                        }
-                        t1.x_2.j((Function0) lastAction, lastModifier, false, lastShape, lastColors, lastBorder, null,
+                        Function0 lastAction = rememberStateAction(impl, actionState, 25);
+                        t1.x_2.j(lastAction, lastModifier, false, lastShape, lastColors, lastBorder, null,
                                 EventScreens.eventDetailOutlinedLabel, impl, 805306422, 420);
                         impl.q(true);
                     } else {
@@ -327,4 +302,43 @@
         owner = statusText;
         bitmap = actionState;
     }
+
+    /**
+     * Returns the click handler for one of the EventStateUpdater buttons in kind 0. f(event) runs
+     * before M, and a true result rebuilds the handler even when one is cached, so a different
+     * event gets a new EventStateUpdater over state with the given code.
+     */
+    private Function0 rememberEventAction(androidx.compose.runtime.v_2 impl, EventResponse event, int code) {
+        boolean eventChanged = impl.f(event);
+        Object action = impl.M();
+        if (eventChanged || action == androidx.compose.runtime.o_2.a) {
+            action = new EventStateUpdater(event, state, code);
+            impl.k0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns a handler built once as an a1.n_2 over target with the given code. Nothing is
+     * compared, so the object from the first pass keeps being reused.
+     */
+    private static Function0 rememberStateAction(androidx.compose.runtime.v_2 impl,
+            androidx.compose.runtime.g1_2 target, int code) {
+        Object action = impl.M();
+        if (action == androidx.compose.runtime.o_2.a) {
+            action = new a1.n_2(target, code);
+            impl.k0(action);
+        }
+        return (Function0) action;
+    }
+
+    /** Full-width modifier with the shared action-button height used by every kind 0 button. */
+    private static k2.s_2 actionButtonModifier() {
+        return x0.j1_2.d(x0.j1_2.c(k2.p_2.a, 1.0F), ACTION_BUTTON_HEIGHT);
+    }
+
+    /** Rounded shape with the shared action-button corner used by every kind 0 button. */
+    private static d1.d_2 actionButtonShape() {
+        return d1.e_2.a(ACTION_BUTTON_CORNER);
+    }
 }
